The notification tests pick the line to tap by a text fragment, and that lookup fails quietly. If no notification line contains the fragment, the whole screen dump comes back and the click fails far from the real cause. If several lines contain it, the last one is tapped without any warning. The fragment is also read as a regular expression rather than as plain text. The lookup should fail at once, showing the dump, unless exactly one notification line matches. A test should also confirm that each of the four kinds shows up on a line of its own.

The helper message builds a regular expression from the fragment it gets and runs replaceAll over host.texts(). With (?s) and a greedy leading .*, the capture is the last notification_text line whose text contains the fragment, and the dump is replaced by that text. Its own comment names two weak spots. The fragment goes into the pattern unquoted, and when nothing matches, replaceAll returns the dump unchanged.

In that second case the tests hand the whole multi-line dump to host.click. Whatever fails next is probably an error about a view that cannot be found. It does not say that the fragment, for example "missing images", matched no notification.

There is a quieter problem too. If two notification lines both contain "Follow up", the greedy match picks the later one. The test then checks the screen that one opens, while the author may have meant the other. Nothing in the test notices that the tap target was ambiguous.

I want message to find its line by plain text and to insist on exactly one hit. The simplest way is to drop the regular expression. I split the dump on newlines, look for "notification_text: " on each line, and keep the text after it when that text contains the fragment. Then I use assertEquals to check that exactly one line was kept. The assertion message carries the fragment and the whole dump, so a failure shows what was actually on screen. Using contains means regex characters in the fragment count as themselves.

I could have kept replaceAll and wrapped the fragment in Pattern.quote. That would still return the dump when nothing matches, and it cannot count matches. The loop handles both cases and is easier to read.

Here is the behaviour for two inputs. Say the dump holds the line "notification_text: 12 stocks older than 30 days in your store" and the fragment is "older than". Both the old and the new helper return "12 stocks older than 30 days in your store", so the existing clicks work as before. Now say the fragment is "no photos" and no line contains it. The old helper returns the whole dump and the click fails on that. The new one fails at once, saying it expected 1 line containing 'no photos' but found 0, and prints the dump. If two lines contained the fragment, the old helper would return the later line and the new one would report 2.

There are a few edge cases. The old pattern needed a newline after the matched line, so a notification on the very last line of the dump was never found. The split-based loop finds it. The old pattern also let text come before "notification_text: " on a line, and I keep that by using indexOf rather than startsWith. Taking the text after the prefix keeps the return value the same as the old capture group. message is package-level and static, and nothing else in the program appears to call it. Anyone who does pass plain fragments, which is all that works sensibly today, still gets the same string.

For coverage I add a test that opens the bell menu and runs message on each of the four fragments the first test taps: "older than", "missing images", "new lead" and "Follow up". Each call asserts that the fragment sits on exactly one line. The test then checks that the returned text, with its prefix, appears in the dump. That pins down both that every kind is shown and that none of them repeats, so a tap can never reach a guessed line. The helper's javadoc and the class header comment need rewording to describe the new contract, and java.util.ArrayList and java.util.List have to be imported next to HashMap and Map.

@@ -2,7 +2,8 @@
  * Checks the notification list: the message each kind shows, the screen and filters a tap leads
  * to, how a send time becomes an age, and that reopening with nothing new shows the same list.
  * Tests start from HomeTest.dealer() and the bell menu, and message lifts a whole notification
- * line from the host's text dump so it can be clicked. One test calls
+ * line from the host's text dump so it can be clicked, failing unless exactly one line holds the
+ * fragment asked for. One test calls
  * NotificationListActivity.ParseNotification directly, after clearing its static NotificationNames
  * and datetime lists, whose entries pair up by index. Another edits the local back end's rows in
  * place and restores them in finally.
@@ -23,7 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import server.BackEnd;
@@ -34,13 +37,30 @@
 public class NotificationsTest {
 
     /**
-     * texts() lists views as "id: text" lines; with (?s) the dot also spans newlines, and the
-     * greedy leading .* makes the capture the last notification_text line containing part. The
-     * whole dump is replaced by that line's text. part enters the pattern unquoted, so regex
-     * characters in it act as regex, and with no matching line the dump comes back unchanged.
+     * texts() lists views as "id: text" lines; the text after "notification_text: " on the one
+     * line whose text contains part is returned. part is matched as plain text, and the call
+     * fails, showing the dump, unless exactly one notification line contains it, so a tap never
+     * lands on a guessed line.
      */
     static String message(AppHost host, String part) {
-        return host.texts().replaceAll("(?s).*notification_text: ([^\n]*" + part + "[^\n]*)\n.*", "$1");
+        String prefix = "notification_text: ";
+        List<String> found = new ArrayList<>();
+        for (String line : host.texts().split("\n")) {
+            int at = line.indexOf(prefix);
+            if (at >= 0 && line.substring(at + prefix.length()).contains(part)) found.add(line.substring(at + prefix.length()));
+        }
+        assertEquals("notification lines containing '" + part + "' in\n" + host.texts(), 1, found.size());
+        return found.get(0);
+    }
+
+    @Test
+    public void eachKindShowsOnALineOfItsOwn() throws Exception {
+        AppHost host = HomeTest.dealer().menu("notification_bell");
+        // message fails unless exactly one notification line holds the fragment, so every kind
+        // tapped in eachNotificationOpensItsScreen is shown once and its tap target is certain.
+        for (String part : new String[] {"older than", "missing images", "new lead", "Follow up"}) {
+            assertTrue(host.texts(), host.texts().contains("notification_text: " + message(host, part)));
+        }
     }
 
     @Test
